The wall setup tests leave gaps. Accepting a venue offer and adding an operator share one test, so a failure in the first hides the second. Nothing checks that an offer made to a different invitation stays off the host's screen and stays pending. The pair code test never checks that the old code disappears or that a waiting offer survives the refresh, and if the label is missing it clicks an unrelated control. Each flow should be tested separately with these gaps closed, including that the operator is not listed before being added. Every existing check must stay.

The test `theHostAcceptsAVenueOfferAndAddsAnOperatorByPhone` runs two flows that have nothing to do with each other. It logs in the operator, creates the host's invitation, seeds a pending offer and accepts it, and only after `暂无待处理申请` appears does it move on to the phone field. If accepting the offer breaks, the operator half never runs, so one failure hides the state of the other flow. I want one test for each flow, and each should seed only what it needs.

The offer flow also has a blind spot. The only row seeded in `wall_cohost_offers` carries the host's own `invitationId`. A screen that listed every pending offer in the table, or an accept action that updated every row, would still satisfy the present checks: the venue name appears, the status becomes `accepted`, and the empty text shows. With a single row, correct filtering and no filtering look the same.

To tell them apart I seed two offers. Suppose `invitationId` is 7. Today the table holds one offer for 7, and the test passes whether or not the screen filters. In the new test there is one offer for 7 from `天山宴会厅` and one for 8 from `昆仑宴会厅`. A screen without filtering shows `场馆：昆仑宴会厅` and fails the absence check. An accept action that touches every row leaves the offer for 8 as `accepted` and fails the comparison with `pending`.

An absence check is only worth something once the list has loaded, because an empty screen satisfies it trivially. That is why the new test also seeds the host's own offer and waits for its text first. I match the other venue's name with `substring = true`, so extra text around the name cannot let it slip through. The other offer uses `invitationId + 1` with no invitation row behind it. I expect the stand-in store to accept that, since an insert there is probably just a row write, but it still has to be confirmed by running the test.

The pair code test has a different weakness. It finds the refresh button by taking all nodes that are the `配对码` label or clickable, locating the label with `indexOfFirst`, and clicking `nodes[label + 1]`. When the label is missing, `indexOfFirst` returns -1, so the test clicks `nodes[0]`, which is whatever clickable node comes first. The failure then surfaces as a wait for a changed `pair_code` that never comes, which says nothing about the real cause. With `assertTrue` on `label >= 0`, the same situation stops before the click with a message that names the label. When the label sits at index 3, both versions click index 4.

I considered finding the button by a content description or a test tag instead of by position. That would be sturdier, but these lines show no such tag, and adding one would mean changing the screen for the sake of its test. The comment already states that the button follows the label, so I keep that rule and only make its precondition explicit.

The same test checks that the new code is shown, but not that the old one is gone. If the screen kept `before` visible beside the new value, a host could read out a code that no longer matches the stored one, and the test would still pass. After the wait for the new value I therefore assert that `before` appears nowhere. I also seed a pending offer in this test, because its controls add clickable nodes to the list that the positional lookup walks. The test waits for the offer's text before it collects nodes, so the list should not shift under the index, and at the end it checks that the offer is still `pending`.

The operator test keeps the login order and its comment, because `hostWithInvitation` has to log the host in last for the screen to run as the host. It no longer seeds an offer, so it waits for `暂无待处理申请` as the sign that the screen is ready. I expect that text whenever nothing is pending, since the accept flow already relies on it once its only offer is handled. Before anything is typed, the test asserts that `用户0002` is not on the screen. Without this, finding that name later would not prove that adding the operator put it there.

More tests would mean more copies of the offer insert and of the long `WallSetupScreen` call, so both move into private helpers. `insertPendingOffer` is an extension on `StandInServer` that returns the inserted row, which lets the accept test keep looking the offer up with `offer.int("id")!!`. `showWallSetup` holds the single `setContent` call with the empty callbacks. I keep both in this class because they serve only this screen.

No existing check is dropped. The wait for `accepted`, the empty text and the changed `pair_code` all stay, and the operator checks run unchanged in their own test. The only new imports are `assertEquals` and `assertTrue` from JUnit, which the class already uses. The one visible difference for someone running the suite is that the combined test name gives way to separate names, so a filter that selects the old name would need updating.

@@ -1,6 +1,7 @@
 /*
  * Covers the host's wall setup screen: accepting a venue co-host offer, adding an operator by
- * phone number, and refreshing the pair code. Each test logs users in and seeds rows through
+ * phone number, and refreshing the pair code. Offers made to another invitation must stay hidden
+ * and untouched. Each test logs users in and seeds rows through
  * StandInServer before setContent. It then checks both the screen text and the store rows that the
  * screen's actions change.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +39,12 @@
     val compose = createComposeRule(MainThreadTestDispatcher())
 
     @Test
-    fun theHostAcceptsAVenueOfferAndAddsAnOperatorByPhone() {
+    fun theHostAcceptsAVenueOffer() {
         val server = StandInServer.started()
-        // The operator logs in first and hostWithInvitation logs the host in after, so the screen
-        // runs as the host while operator keeps the other user's id.
-        val operator = loginAs("13900000002", server).user!!.id
         val invitationId = server.hostWithInvitation()
         // A venue asks to co-host (made by the venue's side).
-        val offer = server.store.table("wall_cohost_offers").insert(buildJsonObject {
-            put("invitation_id", invitationId)
-            put("status", "pending")
-            put("merchant_name", "天山宴会厅")
-        })
-        compose.setContent { WallSetupScreen(invitationId, AppLanguage.ZH, onBack = {}, onControl = {}, onProgram = {}) }
+        val offer = server.insertPendingOffer(invitationId, "天山宴会厅")
+        showWallSetup(invitationId)
 
         compose.waitForText("场馆：天山宴会厅")
         // The offer is checked by its id in the store. Afterwards the empty pending-list text must
@@ -56,6 +52,34 @@
         compose.onNodeWithText("同意").performScrollTo().performClick()
         compose.waitFor { server.store.table("wall_cohost_offers").get(offer.int("id")!!)?.str("status") == "accepted" }
         compose.waitForText("暂无待处理申请")
+    }
+
+    @Test
+    fun anOfferToAnotherInvitationStaysHiddenAndPending() {
+        val server = StandInServer.started()
+        val invitationId = server.hostWithInvitation()
+        val otherOffer = server.insertPendingOffer(invitationId + 1, "昆仑宴会厅")
+        server.insertPendingOffer(invitationId, "天山宴会厅")
+        showWallSetup(invitationId)
+
+        // The host's own offer shows that the list has loaded, so the other one is really left out.
+        compose.waitForText("场馆：天山宴会厅")
+        compose.onNodeWithText("昆仑宴会厅", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("同意").performScrollTo().performClick()
+        compose.waitForText("暂无待处理申请")
+        assertEquals("pending", server.store.table("wall_cohost_offers").get(otherOffer.int("id")!!)?.str("status"))
+    }
+
+    @Test
+    fun theHostAddsAnOperatorByPhone() {
+        val server = StandInServer.started()
+        // The operator logs in first and hostWithInvitation logs the host in after, so the screen
+        // runs as the host while operator keeps the other user's id.
+        val operator = loginAs("13900000002", server).user!!.id
+        val invitationId = server.hostWithInvitation()
+        showWallSetup(invitationId)
+        compose.waitForText("暂无待处理申请")
+        compose.onNodeWithText("用户0002").assertDoesNotExist()
 
         // onNode needs a single match, so this relies on the phone field being the only text input
         // on the screen.
@@ -73,7 +97,10 @@
     fun refreshingThePairCodeIssuesANewOne() {
         val server = StandInServer.started()
         val invitationId = server.hostWithInvitation()
-        compose.setContent { WallSetupScreen(invitationId, AppLanguage.ZH, onBack = {}, onControl = {}, onProgram = {}) }
+        // A pending offer adds clickable nodes of its own, which the refresh must not hit.
+        val offer = server.insertPendingOffer(invitationId, "天山宴会厅")
+        showWallSetup(invitationId)
+        compose.waitForText("场馆：天山宴会厅")
         // The setup row is keyed by the invitation id and is read only once it exists. Its
         // pair_code becomes the before value.
         compose.waitFor { server.store.table("wall_setup").get(invitationId) != null }
@@ -83,9 +110,24 @@
         // The refresh button follows the "配对码" label.
         val nodes = compose.onAllNodes(hasText("配对码") or hasClickAction())
         val label = nodes.fetchSemanticsNodes().indexOfFirst { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "配对码" }
+        assertTrue("no 配对码 label on the screen", label >= 0)
         nodes[label + 1].performScrollTo().performClick()
         // Success means the stored pair_code has changed and the new value is shown on screen.
         compose.waitFor { server.store.table("wall_setup").get(invitationId)!!.str("pair_code") != before }
         compose.waitForText(server.store.table("wall_setup").get(invitationId)!!.str("pair_code")!!)
+        // The old code must be gone, and the offer must still await the host's answer.
+        compose.onNodeWithText(before, substring = true).assertDoesNotExist()
+        assertEquals("pending", server.store.table("wall_cohost_offers").get(offer.int("id")!!)?.str("status"))
+    }
+
+    private fun StandInServer.insertPendingOffer(invitationId: Int, merchantName: String) =
+        store.table("wall_cohost_offers").insert(buildJsonObject {
+            put("invitation_id", invitationId)
+            put("status", "pending")
+            put("merchant_name", merchantName)
+        })
+
+    private fun showWallSetup(invitationId: Int) {
+        compose.setContent { WallSetupScreen(invitationId, AppLanguage.ZH, onBack = {}, onControl = {}, onProgram = {}) }
     }
 }
